Choosing the ad-free option on the consent form sends the user to the store listing and then closes the login screen. If no app on the device can open that listing, the store launch throws out of the consent callback and the app goes down. In that case the user should stay in the app and get the non-personalized ads the form-error path already gives. The same main-then-secondary loading rule is also written out separately for every consent outcome. It should be stated once so the cases cannot drift apart.

When the consent form closes, `onConsentFormClosed` branches on `userPrefersAdFree`. On the ad-free branch it builds an `ACTION_VIEW` intent for a `market://` URI, calls `activity.startActivity(intent)` and then `activity.finish()`. Otherwise it switches on the consent status. PERSONALIZED, NON_PERSONALIZED and UNKNOWN each load the main interstitial, then call `isInstalledForDays(1)` and load the secondary one only if it returns true. `onConsentFormError` repeats that same two-step sequence with non-personalized ads.

The real gap is on the ad-free branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A `market://` link needs a store app, so this can happen on devices without one. The exception is not caught, so it leaves the callback, `finish()` never runs, and the process most likely crashes inside the consent SDK's callback. Even if it did not crash, nothing would load any ads.

I want that failure handled inside the branch. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. On success, `finish()` runs exactly as it does now. On failure I log the message under the existing `logTag` and load ads the same way the form-error path does, then return so the activity is not finished. Non-personalized ads are the right fallback. The user explicitly declined personalization by picking ad-free, and `onConsentFormError` already treats "the consent flow did not complete" as non-personalized. I considered leaving the user with no ads at all on this path. That would silently hand them the ad-free experience just because a store app is missing, which the code does not intend anywhere else.

Adding a third copy of the main-then-secondary sequence would make the duplication worse, so I fold it into one private helper, `loadInterstitials(boolean personalized)`. It loads the main interstitial with the personalized or non-personalized loader and then, only if `isInstalledForDays(1)` is true, loads the secondary one with the same loader. The switch then becomes PERSONALIZED calling it with true, and NON_PERSONALIZED falling through with UNKNOWN to call it with false. `onConsentFormError` and the new store-failure path both call it with false.

I keep the order inside the helper identical to today's code. The main interstitial is requested first, and `isInstalledForDays(1)` is consulted only after that. In every one of the old copies the day check sits after the main load, so any side effects of those calls still happen in the same sequence. The `default` branch still just breaks, so a status outside the three named ones still loads nothing. The comment above the switch stays accurate.

Two comments become false and need mending. The ad-free comment says the path "loads no ads", which is no longer true when the store cannot be opened. The file header lists the paths that load ads, and I add a sentence that the unopenable-store case loads non-personalized ads. The header's claim that every ad-loading path loads the main interstitial and the secondary one only under the one-day rule stays true, because all paths now go through the helper.

Two examples. First, NON_PERSONALIZED when `isInstalledForDays(1)` returns true: today the code loads `interstitialAdMain` and then `interstitialAdSecondary`, both non-personalized, and returns. With the helper it makes exactly the same two calls in the same order. Second, the ad-free choice on a device with no store app when `isInstalledForDays(1)` returns false: today `startActivity` throws `ActivityNotFoundException` out of `onConsentFormClosed` and `finish()` is never reached. Afterwards the exception is caught and logged, `interstitialAdMain` is loaded non-personalized, the secondary is skipped, and the activity stays open.

The only new import is `android.content.ActivityNotFoundException`, alongside the existing `Intent` import. No signatures change. The constructor, the `activity` field and the overridden listener methods keep their names. The helper is private and calls only `loadPersonalizedAd`, `loadNonPersonalizedAd` and `isInstalledForDays`, which the file already uses in exactly this way. The store URI and the log messages that already exist are untouched.

A test should use a mocked `ActivityLogin` and pin down several things. For each of PERSONALIZED, NON_PERSONALIZED and UNKNOWN, with `isInstalledForDays(1)` both true and false, it should check which loader is called, on which interstitials, and in what order. `onConsentFormError` should behave like NON_PERSONALIZED. On the ad-free path, a normal `startActivity` should be followed by `finish()` with no ad loads. A `startActivity` that throws `ActivityNotFoundException` should lead to non-personalized loading, with `finish()` never called.

@@ -2,10 +2,12 @@
  * Reacts to the consent form's lifecycle. Once the form loads, it asks the activity to show it;
  * once the form closes or fails, it decides which ads the activity loads. Every path that loads
  * ads loads the main interstitial, and loads the secondary one only when isInstalledForDays(1)
- * returns true. Opening the form is only logged.
+ * returns true. If the user picks the ad-free option but no app can open the store listing, the
+ * activity stays open and loads non-personalized ads. Opening the form is only logged.
  */
 package com.drabelor.mgrsharita;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,12 +22,19 @@
     public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
         Log.d(this.activity.logTag, "Requesting Consent: onConsentFormClosed");
         // Ad-free choice: opens the store listing through an ACTION_VIEW intent and finishes the
-        // activity, so this path loads no ads.
+        // activity, so this path loads no ads. When no app can open the listing, the activity
+        // stays open and falls back to non-personalized ads instead.
         if (userPrefersAdFree) {
             Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=com.example.mgrsutmmappro"));
+            intent.setData(Uri.parse("market://details?id=com.example.mgrsutmmappro"));
+            try {
                 activity.startActivity(intent);
-                activity.finish();
+            } catch (ActivityNotFoundException e) {
+                Log.d(activity.logTag, "Requesting Consent: cannot open store listing - " + e.getMessage());
+                loadInterstitials(false);
+                return;
+            }
+            activity.finish();
         } else {
             Log.d(activity.logTag, "Requesting Consent: Requesting consent again");
             // UNKNOWN is handled like NON_PERSONALIZED here, and any other status falls to
@@ -33,23 +42,12 @@
             // false loads only the main interstitial.
             switch (consentStatus) {
                 case PERSONALIZED:
-                    this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdMain);
-                    if (this.activity.isInstalledForDays(1)) {
-                        this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                        return;
-                    }return;
+                    loadInterstitials(true);
+                    return;
                 case NON_PERSONALIZED:
-                    this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
-                    if (activity.isInstalledForDays(1)) {
-                        activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                        return;
-                    }return;
                 case UNKNOWN:
-                    this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
-                    if (activity.isInstalledForDays(1)) {
-                        activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-                        return;
-                    }return;
+                    loadInterstitials(false);
+                    return;
                 default:
                     break;
             }
@@ -61,10 +59,7 @@
         Log.d(activity.logTag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
         // Any form error falls back to non-personalized ads, with the same one-day rule for the
         // secondary interstitial.
-        this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
-        if (activity.isInstalledForDays(1)) {
-            activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
-        }
+        loadInterstitials(false);
     }
 
     @Override
@@ -78,6 +73,23 @@
         Log.d(activity.logTag, "Requesting Consent: onConsentFormOpened");
     }
 
+    // Loads the main interstitial and, once isInstalledForDays(1) returns true, the secondary one,
+    // both with the same personalization choice.
+    private void loadInterstitials(boolean personalized) {
+        if (personalized) {
+            this.activity.loadPersonalizedAd(ActivityLogin.interstitialAdMain);
+        } else {
+            this.activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdMain);
+        }
+        if (activity.isInstalledForDays(1)) {
+            if (personalized) {
+                activity.loadPersonalizedAd(ActivityLogin.interstitialAdSecondary);
+            } else {
+                activity.loadNonPersonalizedAd(ActivityLogin.interstitialAdSecondary);
+            }
+        }
+    }
+
     ConsentFormCallback(ActivityLogin activity) {
         this.activity = activity;
     }
